The intro pages are all sized from the first banner alone. A banner image whose width differs from the first one's is cut off on the right, or stops short of the right edge. Each banner should fill the full width of the pager whatever the widths of the others, so that replacing a single image does not break its page. Banners as wide as the first should look as they do now.

The runnable works out its scale once, as `vWidth / dWidth`, where `dWidth` is the intrinsic width of `drawables.get(0)`. It builds a single `Matrix` from that before the loop starts, and the comment there says outright that this matrix goes to every page and that banners of other widths are not fitted separately. So the first page is right by construction, and the others are right only if their images happen to have the same intrinsic width. Nothing in these lines enforces that. A replaced image, or one supplied for a different density, could easily break the assumption.

Take a 720 px wide pager and a first banner of 1080 px. The scale is 720 / 1080, about 0.667, and the first page fills the width. A second banner of 1440 px gets the same factor, comes out about 960 px wide and loses roughly 240 px past the right edge. A banner of 720 px comes out about 480 px wide and leaves roughly 240 px uncovered. With a scale taken from each drawable, the factors become 0.667, 0.5 and 1.0, and all three come out 720 px wide.

The remedy is to move the scale and the matrix into the loop, so each drawable is measured against the pager itself. I considered switching the views to one of the built-in scale types instead of `MATRIX`. Centre cropping can trim the sides, and the fitting types can shrink an image to suit the height, so either could change pages that look right today. Keeping the matrix preserves the present rule of filling the width and anchoring at the top left, and only corrects which width feeds it. A fresh `Matrix` per iteration also avoids relying on whether a view copies the one it receives.

The horizontal shift can go at the same time. `dx` is only computed when the drawable is wider than the pager, and there it is half of `vWidth - dWidth * scale`. Since `scale` is `vWidth / dWidth`, that difference is zero apart from float error, and `Math.round` flattens it to 0. In the other case `dx` keeps its initial 0. Carrying it into the loop would repeat a calculation that never moves anything. The summary at the top of the file describes one shared matrix, so that wording has to change too.

The height follows the same factor, so a banner whose width differs from the first also changes its scaled height. The 1440 px example is drawn at half height instead of two thirds. A banner can still end above the bottom of the pager, because this is a fit by width only. `WelcomeActivity` starts this screen by its class, and that is unaffected. A test should lay out a pager of known width with drawables of unequal widths, and check that each view's image matrix scales its own drawable to that width with no horizontal translation. It should include one drawable as wide as the first, whose scale must stay as it is now.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, four-page intro pager and closes with RESULT_OK when its button is pressed.
- * Once the pager has been laid out, one ImageView per banner drawable is built, all sharing one
- * width-fitting matrix. A page listener then morphs the commit button as the user swipes. On pages
- * 0–2 the button slides right and stays disabled. Between page 2 and 3 it grows, rises and the
- * index bar fades out. On page 3 it is enabled and labelled. `offsetTransX` is the one value
- * shared between the layout pass and the listener.
+ * Once the pager has been laid out, one ImageView per banner drawable is built, each with its own
+ * matrix that fits that drawable's width to the pager. A page listener then morphs the commit
+ * button as the user swipes. On pages 0–2 the button slides right and stays disabled. Between page
+ * 2 and 3 it grows, rises and the index bar fades out. On page 3 it is enabled and labelled.
+ * `offsetTransX` is the one value shared between the layout pass and the listener.
  */
 package com.android.ayplatform.activity;
 
@@ -71,23 +71,16 @@
         bannerImage.post(new Runnable() {
             @Override
             public void run() {
-                Matrix matrix = new Matrix();
-                float dx = 0;
-                float dWidth = drawables.get(0).getIntrinsicWidth();
                 float vWidth = bannerImage.getWidth();
                 float vHeight = bannerImage.getHeight();
-                // Scale makes the first drawable's width fill the pager: a 1080 px wide drawable
-                // in a 720 px pager gives 720 / 1080 ≈ 0.667.
-                float scale = vWidth / dWidth;
-                if (dWidth > vWidth) {
-                    dx = (vWidth - dWidth * scale) * 0.5f;
-                }
-
-                // One matrix, derived from the first drawable only, is applied to every page, so
-                // banners of other widths are not fitted separately.
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(Math.round(dx), 0);
                 for (Drawable drawable : drawables) {
+                    // Each banner gets its own scale, so its width fills the pager whatever the
+                    // widths of the others: in a 720 px pager a 1080 px wide drawable gets
+                    // 720 / 1080 ≈ 0.667 and a 1440 px wide one gets 720 / 1440 = 0.5. The scaled
+                    // width equals the pager's, so no horizontal shift is needed.
+                    float scale = vWidth / drawable.getIntrinsicWidth();
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(scale, scale);
                     ImageView itemView = new ImageView(StartBannerActivity.this);
                     itemView.setLayoutParams(new ViewGroup.LayoutParams((int) vWidth, (int) vHeight));
                     itemView.setScaleType(ImageView.ScaleType.MATRIX);
